If a dataset's compartments field names the same compartment more than once, for example "c, m c" or "c,c", every compartment-specific reaction for that compartment is produced twice. Both copies carry the same ID, such as ID_c, and the same "compartment" attribute. Anything that collects these reactions by ID silently loses one copy, and lists built from them show duplicate entries. The transport check also repeats work. Each compartment should count once, in the order it first appears, so the reactions built for a dataset always have distinct IDs.

The reactions of a dataset depend on two fields: the equation and the compartments. getUnlocalizedReactions expands braces in the equation and returns one MReaction per alternative. getReactions then loops over every token that getCompartments returns and, for each one, over every unlocalized reaction. The ID of each result is built from getID(), an underscore and the compartment name when it is not empty, and "_" plus the alternative number for the second alternative onwards. The compartment token is also stored in the reaction's attributes under "compartment", next to the dataset itself.

getCompartments does little more than split. It takes the field as ISO-8859-1 bytes and passes them to ChUtils.splitTokns with a character class of space, comma, tab and line breaks. Whatever tokens come back are returned as they are. Nothing in these lines removes repeats, and splitTokns is probably a plain tokenizer that does not do so either. That still has to be checked, but the method name gives no hint of set semantics.

So a field such as "c, m c" probably yields the tokens c, m, c. For a dataset "R1" with a plain equation, getReactions then returns R1_c, R1_m and R1_c. The first and third reactions are identical in ID, stoichiometry and attributes. If the equation has a brace with two alternatives, the list is R1_c, R1_c_2, R1_m, R1_m_2, R1_c, R1_c_2, so every c reaction appears twice. Nothing in the loop notices this. The ID is built purely from c and j, and v is a plain ArrayList.

Curators can easily type such a field. The list is free text separated by spaces or commas. It is edited by hand, and search-and-replace across datasets can write into any column through setField. A replacement that renames one compartment to another that is already listed creates exactly this duplication. The semantics are clear: a reaction either happens in a compartment or it does not, so listing one twice has no second meaning to keep.

The consequences show up downstream. Reaction collections are keyed by ID, and MReactionCollection exposes a reactions map that is looked up with containsKey and get. Any code that puts the output of getReactions into such a map keeps only one of the duplicates. Worse, it does so silently, with no sign that the dataset listed a compartment twice. The view code in DatasetViewUtils calls getReactions with the species and compartment dictionaries and shows the result, so a user sees the same reaction listed twice. isTransport walks the same array and does the same mapping twice for each repeated compartment. That is harmless to its answer but wasted.

There are two obvious places to fix this. One is getReactions: I could keep a Set of compartments already handled and skip repeats inside the loop. The other is getCompartments: I could make the returned array itself free of repeats. I prefer the second. The method's documented job is to tell what compartments the dataset is in. A list with a repeat in it is not a better answer to that question than one without, and every caller of getCompartments, not only getReactions, then gets the same cleaned view. If I fixed only getReactions, getCompartments would still hand out duplicates to anyone else who asks. The two methods would then disagree about how many compartments a dataset has.

Order matters. The IDs and the order of the reactions in the result follow the order of the compartments, and the first compartment is the one users most likely think of as primary. A HashSet would shuffle them. A TreeSet would sort them, which changes the order even for fields without any repeat. A LinkedHashSet keeps the first occurrence of each token in place and drops later ones, so a field without repeats gives exactly the same array as today. The file already imports LinkedHashSet and uses it in getSubstratesAndProducts with the raw constructor, and it already converts sets to arrays with ChUtils.NO_STRING. I follow the same style and need no new import, since Arrays and Set are imported as well.

With the change, "c, m c" gives c and m. getReactions for R1 then yields R1_c and R1_m, or with two alternatives R1_c, R1_c_2, R1_m, R1_m_2. Every ID is distinct, and each carries its own "compartment" attribute once. A field "m c" still gives m and c in that order, and R1_m comes before R1_c just as before.

I look at the edge cases. An empty field still produces an empty array, so getReactions still falls back to the single empty compartment and builds unlocalized-style IDs without a compartment suffix. Tokens are compared exactly, so "c" and "C" remain two compartments. I leave case folding alone, because the compartment dictionary lookup in getReactions is exact too, and folding there would change which dictionary entry is found. The byte-based split stays as it is. Only its result is filtered, so the token boundaries do not change. Generic compartments such as "cYm" are unaffected. If "cYm" appears twice, it is handled once, and genericCompartmentSplitY still sees the same string.

There is a remaining theoretical collision: a compartment literally named "c_2" alongside "c" with a two-alternative equation would give R1_c_2 twice. Removing duplicate tokens does not touch that, and renaming IDs would change stored identifiers that networks may depend on. So I leave it out of scope, and the task does not ask for it.

Two comments have to match the new behaviour. The Javadoc of getCompartments should say that each compartment is listed once, in the order of its first appearance. The Javadoc of getReactions starts with "For each compartment c". It should say each distinct compartment, so a reader knows that a repeated token gives no second set of reactions. Nothing else in the class depends on the number of compartments, and getField, setField and the modification counters stay untouched. The stored field text is not rewritten, because only the derived list loses its repeats.

A test should build a Dataset with compartments "c, m c" and a simple equation. It should assert that getCompartments returns exactly c, m in that order and that getReactions returns two reactions with the IDs R1_c and R1_m. A second case with "m c" should pin down that the order without repeats is unchanged, and an empty compartments field should still produce a single reaction whose ID is the plain dataset ID.

@@ -42,8 +42,12 @@
 	public boolean isAccepted(){return "true".equals(ff[7]);}
 	public void setEditable(boolean b){editable=b;}
 	public boolean isEditable(){return editable;}
-	/** Field compartments split at white space or commas. */
-	public String[] getCompartments(){final byte[] b=getFieldAsBytes(2);return ChUtils.splitTokns(0,b,0,b.length,ChUtils.charClass(" ,\t\n\r\f"));}
+	/** Field compartments split at white space or commas, each listed once in the order of its first appearance. */
+	public String[] getCompartments(){
+		final byte[] b=getFieldAsBytes(2);
+		final Set<String> s=new LinkedHashSet(Arrays.asList(ChUtils.splitTokns(0,b,0,b.length,ChUtils.charClass(" ,\t\n\r\f"))));
+		return s.toArray(ChUtils.NO_STRING);
+	}
 	/** The view showing it, or null. */
 	public DatasetView getDatasetView(){
 		for(Component c:MetannogenStatics.getDatasetViewPanel().getComponents()) if (c instanceof DatasetView && ((DatasetView)c).getDataset()==this) return (DatasetView)c;
@@ -60,7 +64,7 @@
 	}
 	private static String or(Object v,String s){return v!=null ? v.toString() : s;}
 	/**
-	 * For each compartment c and unlocalized reaction: "x@k" is in k, "x" in c. A generic c
+	 * For each distinct compartment c and unlocalized reaction: "x@k" is in k, "x" in c. A generic c
 	 * ("cYm") that genericCompartmentSplitY splits gives A its first part and B its second.
 	 */
 	public MReaction[] getReactions(Map dictSpecies,Map dictCompartments,long opts){
